A Session hands every cryptographic call straight through to the token, but it keeps no record of whether a sign, verify, digest, encrypt, decrypt or object search is still in progress. After a failed or abandoned multi-part operation there is no way to tell that the session is left mid-operation. A later user who starts a new operation of that kind then hits an "operation active" failure from the token. The session should track which operations may still be running, and it should let the code that manages and reuses sessions ask about this state. Closing a session ends them all.

Today the class is a thin wrapper. Each public method calls logEntry, forwards to the PKCS11Session, and calls logExit on both the success and the failure path before rethrowing. The class already keeps some state about the session: the count of created objects in createdObjects, the last access time in lastAccess, and whether it is an object session. It keeps nothing about what the token itself holds for the session, and the token holds exactly the kind of state that matters for reuse. In PKCS 11, a sign, verify, digest, encrypt, decrypt or find operation stays attached to the session from its Init call until the call that terminates it.

That gap shows up whenever a session is reused. If signInit succeeds and the caller then abandons the operation, for example because signUpdate throws or an exception in its own code means signFinal is never reached, the token still believes a signature is in progress. The next signInit on that session fails. Nothing in the Session object lets the code that pools sessions notice this beforehand. The only signals it has are hasObjects and isAlive, and neither says anything about operation state.

I want the Session to record, per kind of operation, whether one may still be active. I also want package-level queries so the manager can probably decide to discard or not reuse such a session. I use one int bitmask with a bit for each kind: OP_SIGN, OP_VERIFY, OP_DIGEST, OP_ENCRYPT, OP_DECRYPT and OP_FIND, plus OP_ALL as their union. The operation kinds are independent slots in PKCS 11, so a mask fits better than a single "current operation" value. A session can legitimately have a digest and an encrypt running side by side, and a single value would lose one of them.

The rule is simple and conservative. A successful Init sets the bit. A terminating call that returns normally clears it. Everything else leaves the bit alone. The terminating calls are sign, signFinal, verify, verifyFinal, digestFinal, encrypt, encryptFinal, decrypt, decryptFinal and findObjectsFinal. An Init that throws sets nothing. If it failed because an operation of that kind was already active, the bit is already set from before. If it failed for another reason, no operation started.

The hard case is a terminating call that throws. The specification ends the operation on most errors but not on a too-small buffer. This class never reads an error code from a PKCS11Exception, and I do not want to depend on one. So when such a call throws, the bit stays set. The session then reports "may still be active", which at worst costs a pooled session being dropped or re-checked. Reporting "idle" when the token is actually mid-operation is exactly the failure I am trying to remove. A failing Update call is handled the same way and leaves the bit as it was.

Output-length queries need care. In PKCS 11, calling a terminating function with no output buffer only asks for the length and leaves the operation running. The signatures of sign, signFinal, digestFinal, encrypt, encryptFinal, decrypt and decryptFinal all take an outdata array, so I clear the bit only when outdata is not null. If the native layer probably never supports a null buffer, the check costs nothing. If it does, the check keeps the mask correct. verify and verifyFinal have no output buffer and always terminate when they return.

The two GCM methods are different, because each one starts and finishes an operation in a single native call. When encryptDoFinalGCM or decryptDoFinalGCM returns normally with an output buffer, the operation is finished and the bit is cleared. A success with a null buffer marks the bit as possibly active, by the length-query rule above. When either of them throws, I cannot tell whether the internal init happened before the failure, so the bit is set. That again errs toward "may be active".

close() clears every bit, but only after session.close() has returned and session has been set to null. Closing a session ends all its operations, and a Session whose close failed keeps whatever state it had. I do not touch finalize. The object is being collected there, so the mask no longer matters to anyone.

For concurrency, the mask is a plain int guarded by synchronized helpers: operationStarted, operationFinished, hasActiveOperation and isOperationActive. I considered putting it in an AtomicInteger like createdObjects. However, the set and clear steps are read-modify-write bit operations, and synchronized methods express them more simply than compare-and-set loops. Sessions are probably used by one thread at a time anyway, so the lock is uncontended. The mask starts at zero by default, so the constructor needs no change.

I am deliberately not hooking this into logEntry or logExit. They are called on both paths, and the debug branch inside them only runs when session debugging is on. They receive only an action string, so deriving state from them would mean parsing text and could not tell success from failure. I am also not changing isAlive, removeObject or any existing result or exception. Callers that never ask about operations see the same behaviour as before, and the bookkeeping is a few bit operations on the success path of each call.

Two concrete sequences show the effect. Take signInit followed by sign with a 256-byte outdata array. Today nothing is recorded, so there is nothing to ask. With tracking, the mask is 0x01 after signInit and hasActiveOperation is true; after sign returns it is 0 and hasActiveOperation is false. Now take encryptInit followed by an encryptUpdate that throws. The mask is 0x08 after the init and stays 0x08 after the exception. hasActiveOperation and isOperationActive(OP_ENCRYPT) are true, while isOperationActive(OP_DECRYPT) is false. A following close() that succeeds brings the mask back to 0.

The edge cases I want covered are as follows. A digest and an encrypt interleaved on one session should show both bits, 0x0C, until each Final returns. A findObjectsInit without its findObjectsFinal should leave OP_FIND set. A verify that returns false because the signature is wrong still terminates, so the bit is cleared either way. A second signInit while OP_SIGN is already set, which throws, leaves the bit set rather than clearing it.

A test should pin these sequences down against a stub or software token. It should cover: Init then terminating call gives a clear mask; Init then a throwing Update leaves the bit; null outdata on a Final leaves the bit; a successful GCM call leaves the bit clear and a throwing one sets it; close resets everything. It should also check that no existing return value changes, since the new calls only run after the native call has succeeded or inside the existing catch of the GCM methods.

@@ -32,6 +32,22 @@
     private long    lastAccess;
     private final AtomicInteger createdObjects;
 
+    /*
+     * Bits recording which cryptographic operations may still be in
+     * progress on the underlying PKCS 11 session.  A bit is set once an
+     * operation has been initialized and cleared once the call that
+     * terminates it has returned normally.
+     */
+    static final int OP_SIGN    = 0x01;
+    static final int OP_VERIFY  = 0x02;
+    static final int OP_DIGEST  = 0x04;
+    static final int OP_ENCRYPT = 0x08;
+    static final int OP_DECRYPT = 0x10;
+    static final int OP_FIND    = 0x20;
+    private static final int OP_ALL = OP_SIGN | OP_VERIFY | OP_DIGEST
+    		| OP_ENCRYPT | OP_DECRYPT | OP_FIND;
+    private int activeOperations;
+
     private static Debug debug = Debug.getInstance("pkcs11impl");
     private static Debug debugSession = Debug.getInstance("session");
     private static Debug debugDeriveKey = Debug.getInstance("kdf");
@@ -75,6 +91,43 @@
     		throw new ProviderException("Internal error: objects created " + n);
     	}
     }
+
+    /*
+     * Returns true if any cryptographic operation may still be in progress
+     * on this session, i.e. an operation was initialized and the call that
+     * terminates it has not yet returned normally.  A session for which
+     * this returns true should not be handed to a new user as is, since
+     * initializing another operation of the same kind would fail.
+     */
+    synchronized boolean hasActiveOperation() {
+    	return activeOperations != 0;
+    }
+
+    /*
+     * Returns true if an operation of the given kind (one of the OP_
+     * constants) may still be in progress on this session.
+     */
+    synchronized boolean isOperationActive(int op) {
+    	return (activeOperations & op) != 0;
+    }
+
+    /*
+     * Records that an operation of the given kind has been initialized.
+     */
+    private synchronized void operationStarted(int op) {
+    	activeOperations |= op;
+    }
+
+    /*
+     * Records that an operation of the given kind has been terminated.
+     * This is only called when the terminating call returns normally; if
+     * it throws, the token may or may not have ended the operation, so it
+     * is conservatively still treated as active.
+     */
+    private synchronized void operationFinished(int op) {
+    	activeOperations &= ~op;
+    }
+
     int[]	getMechanismList() 			{
 		logEntry("getMechanismList");
 		int[] myInts = null;
@@ -356,6 +409,9 @@
 		int value;
 		try {
 			value = session.sign(indata, inoffset, inlen, outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_SIGN);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("sign");
 			throw ex;
@@ -370,6 +426,7 @@
 		logEntry("signInit.");
 		try {
 			session.signInit(mech, param, key);
+			operationStarted(OP_SIGN);
 		} catch (PKCS11Exception ex) {
 			logExit("signInit");
 			throw ex;
@@ -398,6 +455,9 @@
 		int value;
 		try {
 			value = session.signFinal(outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_SIGN);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("signFinal");
 			throw ex;
@@ -437,6 +497,7 @@
 		logEntry("findObjectsInit.");
 		try {
 			session.findObjectsInit(attrTypes, attrValues);
+			operationStarted(OP_FIND);
 		} catch (PKCS11Exception ex) {
 			logExit("findObjectsInit");
 			throw ex;
@@ -449,6 +510,7 @@
 		logEntry("findObjectsFinal.");
 		try {
 			session.findObjectsFinal();
+			operationFinished(OP_FIND);
 		} catch (PKCS11Exception ex) {
 			logExit("findObjectsFinal");
 			throw ex;
@@ -487,6 +549,7 @@
 			try {
 				session.close();
 				session = null;
+				operationFinished(OP_ALL);
 			} catch (PKCS11Exception ex) {
 				logExit("close");
 				throw ex;
@@ -504,6 +567,7 @@
 		boolean value;
 		try {
 			value = session.verifyFinal(sig, sigoffset, siglen);
+			operationFinished(OP_VERIFY);
 		} catch (PKCS11Exception ex) {
 			logExit("verifyFinal");
 			throw ex;
@@ -533,6 +597,7 @@
 		boolean value;
 		try {
 			value = session.verify(data, dataoffset, datalen, sig, sigoffset, siglen); 
+			operationFinished(OP_VERIFY);
 		} catch (PKCS11Exception ex) {
 			logExit("verify");
 			throw ex;
@@ -548,6 +613,7 @@
 		logEntry("verifyInit.");
 		try {
 			session.verifyInit(mech, param, key);
+			operationStarted(OP_VERIFY);
 		} catch (PKCS11Exception ex) {
 			logExit("verifyInit");
 			throw ex;
@@ -560,6 +626,7 @@
 		logEntry("digestInit.");
 		try {
 			session.digestInit(mech, param);
+			operationStarted(OP_DIGEST);
 		} catch (PKCS11Exception ex) {
 			logExit("digestInit");
 			throw ex;
@@ -587,6 +654,9 @@
 		int value;
 		try {
 			value = session.digestFinal(outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_DIGEST);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("digestFinal");
 			throw ex;
@@ -630,6 +700,7 @@
 		logEntry("decryptInit.");
 		try {
 			session.decryptInit(mech,param,key);
+			operationStarted(OP_DECRYPT);
 		} catch (PKCS11Exception ex) {
 			logExit("decryptInit");
 			throw ex;
@@ -660,6 +731,9 @@
 		int value;
 		try {
 			value = session.decryptFinal(outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_DECRYPT);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("decryptFinal");
 			throw ex;
@@ -676,6 +750,9 @@
 		int value;
 		try {
 			value = session.decrypt(indata, inoffset, inlen, outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_DECRYPT);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("decrypt");
 			throw ex;
@@ -689,7 +766,13 @@
 		int value;
 		try {
 			value = session.decryptDoFinalGCM(mech, param, key, indata, inoffset, inlen, outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_DECRYPT);
+			} else {
+				operationStarted(OP_DECRYPT);
+			}
 		} catch (PKCS11Exception ex){
+			operationStarted(OP_DECRYPT);
 			logExit("decryptDoFinalGCM");
 			throw ex;
 		}
@@ -702,6 +785,7 @@
 		logEntry("encryptInit.");
 		try {
 			session.encryptInit(mech,param,key);
+			operationStarted(OP_ENCRYPT);
 		} catch (PKCS11Exception ex) {
 			logExit("encryptInit");
 			throw ex;
@@ -732,6 +816,9 @@
 		int value;
 		try {
 			value = session.encryptFinal(outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_ENCRYPT);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("encryptFinal");
 			throw ex;
@@ -748,6 +835,9 @@
 		int value;
 		try {
 			value = session.encrypt(indata, inoffset, inlen, outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_ENCRYPT);
+			}
 		} catch (PKCS11Exception ex) {
 			logExit("encrypt");
 			throw ex;
@@ -761,7 +851,13 @@
 		int value;
 		try {
 			value = session.encryptDoFinalGCM(mech, param, key, indata, inoffset, inlen, outdata, outoffset);
+			if (outdata != null) {
+				operationFinished(OP_ENCRYPT);
+			} else {
+				operationStarted(OP_ENCRYPT);
+			}
 		} catch (PKCS11Exception ex){
+			operationStarted(OP_ENCRYPT);
 			logExit("encryptDoFinalGCM");
 			throw ex;
 		}
